When a user drags a photo or video in the publish media grid, nothing shows which item is being dragged. The callback resets the item background when the drag ends, but it never sets one when the drag starts. The grid also has no way to learn the final result of a drag. Every intermediate step is applied straight to the data list, so code that needs to save or publish the new order has to guess when the user is done. The lifted item should be visibly highlighted. Each completed drag should be reported once, with its start and drop positions. A drag that ends where it started should not be reported.

Today the callback does three things. `onMove` walks the dragged item through `adapter.getDataList()` with adjacent `Collections.swap` calls. It then calls `notifyItemMoved` and relabels the visible `PublishMediaViewHolder`s in the affected range. `clearView` sets the item background to `Color.TRANSPARENT`. `onSelectedChanged` only delegates to super. The comment in `clearView` says it resets the dragged item's background, but nothing in this class ever changes that background. The reset undoes a highlight that does not exist, so during a drag the lifted item looks the same as its neighbours.

The second gap matters more. `ItemTouchHelper` calls `onMove` once per step while the finger moves. Dragging from 1 to 4 can arrive as 1→2, 2→3, 3→4. Each call changes the data list at once, and nothing marks the start or end of the whole gesture. The grid view builds this callback as an anonymous subclass, so it is the natural place to react to a finished reorder, for example to save the new order or update a draft. Right now it has no hook for that. It would have to override `onMove` and treat each step as final, which fires several times per drag and even fires when the user drags out and back.

I want the state to live in the callback itself. `onSelectedChanged` already gets `ACTION_STATE_DRAG` with the selected holder when a drag starts. When the finger lifts, it gets `ACTION_STATE_IDLE`, and the holder argument is then null. That makes it the right place to record the start position and to report the finish. I will keep two ints, `dragStartPosition` and `dragCurrentPosition`, both starting at `RecyclerView.NO_POSITION`. On drag start, both take the holder's adapter position and the item view gets a translucent background. Each accepted `onMove` step updates `dragCurrentPosition` to `toPosition`. On idle, if a drag was recorded, I clear both fields first and then call a new protected hook, `onDragFinished(from, to)`, but only when the two positions differ. The default hook is empty, so the existing anonymous subclass compiles and behaves as before until it chooses to override it.

I thought about reporting from `clearView`, since it already runs at the end. But `clearView` runs after the recover animation. If the user quickly starts a second drag, the first holder's `clearView` can arrive after the second drag has already begun, and it would wipe the new drag's recorded state. The idle transition in `onSelectedChanged` comes right at release and in order, so the report goes there. `clearView` keeps only the job of removing the highlight, which its reset now finally matches. I will reword its comment to say it removes the highlight set when the drag began.

For the highlight I will use a single constant, `Color.argb(0x33, 0, 0, 0)`, a light dark overlay. It uses the `Color` class the file already imports, so no new import is needed. `ItemTouchHelper.ACTION_STATE_DRAG`, `ACTION_STATE_IDLE` and `RecyclerView.NO_POSITION` all come from classes that are already imported.

Tracking positions makes one existing weakness matter more. `getAdapterPosition()` can return `NO_POSITION` while a holder is being rebound. Today that -1 would go straight into `Collections.swap` and throw. With tracking, it would also become the recorded drop position. I will refuse such a step by returning false before any swap. The helper simply tries again on the next motion event, and the data list, labels and tracked positions stay consistent. The `adapter == null` path still returns false, and its comment still holds.

Worked example under the present code: the user drags item 1 to 4. There are three `onMove` calls, the data list ends with the item at 4, labels 1 through 4 are refreshed, and nothing else happens. No highlight appears, and no one learns that a 1→4 reorder happened. Under the new code, the same gesture highlights item 1 when it is lifted. It makes the same three swaps and relabels, leaving `dragCurrentPosition` at 4. On release, `onDragFinished(1, 4)` is called exactly once, and `clearView` then removes the highlight.

Second example: the user drags 2 to 5 and back to 2 before letting go. Today the list is changed six times and ends unchanged. Under the new code the same six steps happen, but on release `from` and `to` are both 2, so no report fires. This matches the wish that a drag ending where it began is not announced.

Edge cases. If the drag start arrives with a `NO_POSITION` holder, `dragStartPosition` stays -1, the idle branch is skipped, and no report is made. The highlight is still set, and `clearView` still resets it. An idle transition with no drag recorded does nothing. The state is cleared before the hook runs, so a subclass that starts another drag or throws from inside `onDragFinished` cannot leave stale positions behind. Swipes stay disabled, so `ACTION_STATE_SWIPE` never reaches this code. The grid's anonymous subclass probably does not override `onSelectedChanged`. If it does, it still has to be checked that it calls super, or tracking and highlighting would be skipped.

A test with a `GridLayoutManager` and a simple list adapter should pin down the behaviour. Simulate drag start on position 1, then `onMove` steps to 2, 3 and 4, then idle. It should assert that `onDragFinished` ran once with (1, 4) and that the data list order matches. A second case moves out and back and asserts no call. A third checks that the item background is the highlight colour during the drag and transparent after `clearView`. A fourth feeds a target with `NO_POSITION` to `onMove` and expects false and an unchanged list.

I will also update the class header comment. About the background, it currently says only that `clearView` resets it after the drag ends. It should now describe the highlight during a drag and the single report on release, so the description matches the behaviour.

@@ -2,8 +2,11 @@
  * Lets the user reorder the items of the publish media grid by dragging. Drags are not started by
  * long press and swipes are disabled, so a drag must be started from outside this callback. onMove
  * shifts the item through the adapter's data list one step at a time, notifies the adapter, and
- * then relabels the visible holders in the moved range with their new index. clearView resets the
- * item background after the drag ends.
+ * then relabels the visible holders in the moved range with their new index. While a drag is in
+ * progress the lifted item gets a translucent highlight, which clearView resets after the drop.
+ * The first and last positions of each drag are tracked so that the whole move is reported once,
+ * through onDragFinished, when the item is released; a drag that ends where it began is not
+ * reported.
  */
 package media.grid;
 
@@ -24,6 +27,14 @@
 
     private final BaseListAdapter adapter;
 
+    // Translucent overlay drawn behind the item while it is being dragged.
+    private static final int DRAG_HIGHLIGHT_COLOR = Color.argb(0x33, 0, 0, 0);
+
+    // Adapter position where the current drag started, or NO_POSITION when no drag is running.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Adapter position the dragged item occupies after the latest accepted move.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public GridDragCallback(BaseListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -31,7 +42,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Resets the dragged item's background once the drag ends.
+        // Removes the highlight set in onSelectedChanged once the drop animation ends.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -56,6 +67,21 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A drag begins: remember where it started and lift the item visually.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            viewHolder.itemView.setBackgroundColor(DRAG_HIGHLIGHT_COLOR);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStartPosition != RecyclerView.NO_POSITION) {
+            // The item was released: report the whole move once, then forget the drag.
+            int from = dragStartPosition;
+            int to = dragCurrentPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+            if (to != RecyclerView.NO_POSITION && from != to) {
+                onDragFinished(from, to);
+            }
+        }
     }
 
     @Override
@@ -63,6 +89,10 @@
         if (adapter != null) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // One of the holders is being rebound; refuse this step, the helper tries again.
+                return false;
+            }
             // 逐个交换相邻项，把拖动项移到目标位置
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -87,6 +117,8 @@
                     ((PublishMediaViewHolder) holder).setIndexText(i);
                 }
             }
+            // The dragged item now sits at toPosition; this is where it lands if released now.
+            dragCurrentPosition = toPosition;
             return true;
         }
         // Without an adapter the move is refused and the item does not move.
@@ -97,4 +129,15 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Called once when a drag is released at a different position than where it started. The
+     * adapter's data list and the visible index labels are already updated at this point;
+     * subclasses override this to persist or publish the new order. The default does nothing.
+     *
+     * @param fromPosition adapter position where the drag started
+     * @param toPosition   adapter position where the item was dropped
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+    }
 }
